The account cancellation dialog accepts a tap on Confirm the moment it appears. A hurried second tap can therefore go straight through to cancelling the account, and the screen that opens the dialog has no way to ask for a pause first.

Let the opener pass an optional whole number of seconds under the argument key "waitSeconds". For that long Confirm should be disabled and show the seconds left next to its label, then work as usual. Cancel stays usable throughout, and rotating the device must not restart the wait. Without the argument, the dialog behaves as it does today.

Confirm gets its click listener in onViewCreated and nothing holds it back, so it is live as soon as the dialog is on screen. The header comment spells out what follows from a click: the two codes are checked, the account is cancelled for the phone number, and on a true result login info is cleared and every tracked activity is finished. That is a lot to hang on one tap that may have been meant for the previous screen.

The dialog is already driven by its arguments, so the opener's choice belongs there too. An int under "waitSeconds" fits, because the fragment is created through newInstance() on its class, which rules out a constructor parameter. A fixed pause for everybody would be simpler, but I know of a settings test that waits for this fragment and then clicks R.id.confirm, and a pause nobody asked for would probably break it. The default therefore has to be no pause at all.

For the count I keep an Int of seconds left and post a Runnable on the button once a second. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, and the first tick usually arrives slightly under the full value, so whole seconds need rounding to look right. With an integer that I decrement myself, the number on the button and the number I save are the same thing. Posting on the button also means no handler of my own.

With waitSeconds set to 3 and a button labelled OK, today the argument is ignored and the button reads OK and takes a click at once. With the new behaviour it reads OK(3s), then OK(2s), then OK(1s), disabled each time, and after the third second it reads OK again and is enabled. With no waitSeconds, getInt gives 0 and the guard in onViewCreated skips the countdown, so neither the label nor the enabled state is touched. A negative number such as -5 fails the same guard and also means no wait.

Rotation needs some care. If the count were read from the arguments every time, turning the device would start the pause over, even after it had run out. So onCreate prefers the saved number and falls back to the arguments only when there is no saved state. A dialog rotated with 2 seconds left resumes at 2, and one whose wait is over restores 0 and stays open for clicks. Reading it in onCreate rather than with the view means the number is set before any state can be saved.

A pending tick must not outlive its view. If it did, it could lower the count for a button that is gone, on top of the ticks of a new one. onDestroyView therefore removes the callback while the view can still be reached, before calling super. Cancel needs no change: its listener only dismisses the dialog, and I leave that button alone during the wait so there is always a way out.

The label is taken from the button before the first countdown text is set and is handed along from tick to tick. That way the wording stays whatever the layout supplies, and the suffix never piles up on itself. The class comment should mention the new argument and say that it is an int, because the ones it lists now are all strings and a caller might easily pass "3" in quotes. Bundle.getInt would answer 0 for that, which means no wait.

Tests should pin down four things: without the argument Confirm is enabled with its plain label straight away; with 3 it is disabled and shows the seconds, then becomes enabled with the original label; Cancel closes the dialog in the middle of the wait; and recreating the fragment continues from the saved number, including when that number is 0.

@@ -4,6 +4,8 @@
  * codes, asks CancelAccountViewModel to cancel the account for the phone number, and reacts to the
  * boolean result passed to onSelected. A true result clears login info, opens LoginActivityKt and
  * finishes every tracked activity, while false just closes the dialog.
+ * An optional "waitSeconds" int argument keeps Confirm disabled for that many seconds after the
+ * dialog opens and counts them down on the button. Without it Confirm works at once.
  */
 package com.belnelin.ui.dialog
 
@@ -34,6 +36,12 @@
         ViewModelProviders.of(this).get(CancelAccountViewModel::class.java)
     }
 
+    /** Seconds left before Confirm accepts a click, 0 when there is nothing to wait for. */
+    private var mWaitLeft = 0
+
+    /** The pending countdown step, kept so that it can be removed together with the view. */
+    private var mWaitTick: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.cancel).apply {
@@ -42,6 +50,9 @@
             }
         }
         view.findViewById<TextView>(R.id.confirm).apply {
+            if (mWaitLeft > 0) {
+                showWait(this, text)
+            }
             setOnClickListener {
                 // Calling toString() on a null String? yields the text "null", so a missing
                 // argument never becomes null here.
@@ -90,5 +101,37 @@
         // content.
         mHeight = -2
         isBgTransparent = true
+        // The saved number wins over the argument, so a rotation does not restart the wait.
+        mWaitLeft = savedInstanceState?.getInt("waitLeft") ?: arguments?.getInt("waitSeconds") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("waitLeft", mWaitLeft)
+    }
+
+    override fun onDestroyView() {
+        // A step left pending would go on counting for a button that is gone.
+        mWaitTick?.let { view?.findViewById<TextView>(R.id.confirm)?.removeCallbacks(it) }
+        mWaitTick = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables [confirm] and counts [mWaitLeft] down behind its [label] once a second. At zero the
+     * button gets the plain label back and accepts clicks.
+     */
+    private fun showWait(confirm: TextView, label: CharSequence) {
+        val waiting = mWaitLeft > 0
+        confirm.isEnabled = !waiting
+        confirm.text = if (waiting) "$label(${mWaitLeft}s)" else label
+        if (waiting) {
+            val tick = Runnable {
+                mWaitLeft--
+                showWait(confirm, label)
+            }
+            mWaitTick = tick
+            confirm.postDelayed(tick, 1000L)
+        }
     }
 }
